The SKU bottom sheet always opens with the first SKU in the goods list selected. When a user is already looking at a particular variant on the product page, the sheet jumps to a different one. It shows that variant's picture, price, stock and spec tags, and a quick tap on add-to-cart puts the wrong variant in the cart. Callers should be able to say which SKU the sheet opens on. An empty or unknown choice should behave exactly as today. Existing callers that say nothing should see no difference.

Today onCreate checks that the goods list and the spec list are both non-empty. It then unconditionally takes mGlGoodsDataBean.getGoodsList().get(0) as mIsSelectBean, sets mIsBuyAndCart to true and fills the header through setGoodInfo. That same bean goes to the adapter through setDefaultSelect so the highlighted tags match the header. Nothing outside the class can influence that choice: the constructor takes only the context, the goods data and the promotion text. The sheet can therefore only start on the first SKU, whatever the caller was showing.

The helper that opens this sheet builds it from the context, the goods data and the promotion text, then sets the callback. Any new option must be something a caller opts into, without a new required constructor argument. I add a setter, setDefaultGoodsId, next to setOnAddCartBackCallback. Its value is held in a private field until onCreate reads it. A constructor overload would also work, but the class already uses a setter for its other optional input, so following that pattern keeps the call sites alike.

I identify the SKU by goods id because that is the value the class already treats as the SKU's identity. It goes into buyDataBean.setGoodsId and into the analytics event, where it is turned into text with String.valueOf. I store the wanted id as a String and compare it against String.valueOf(bean.getGoodsId()). That way the match does not depend on the numeric type the bean uses, and it matches the form already used for the event. Matching by getSpecValueIds would also be possible, but callers are far more likely to hold a goods id than the adapter's spec key string.

The lookup lives in a small private method, findDefaultSku, placed just after onCreate. If mDefaultGoodsId is empty, or no SKU in the list carries it, the method returns the first SKU, exactly as now. onCreate only reaches this point after the early return has confirmed the list is non-empty, so get(0) remains safe. If two entries somehow share an id, the first one in list order wins, which is consistent with the list order defining the default today.

Everything downstream already keys off mIsSelectBean, so no other code needs to change. setGoodInfo fills the header and the quantity control from the chosen bean. The adapter gets the same bean through setDefaultSelect, so its tags follow. mIsBuyAndCart is still set to true right after the choice. If the chosen SKU is out of stock, setGoodInfo greys out and disables the button, just as it would for an out-of-stock first SKU. The comment in onCreate says the first SKU is the default, so I reword it to say the named SKU is preferred and the first one is the fallback.

One subtlety concerns timing. BottomPopupView calls onCreate when the popup is built, and the field is read only there. Setting the id after the sheet has been shown therefore has no effect. I state that in the setter's and the field's doc comments rather than adding code to re-select on a live sheet. Re-selecting would also have to push the new selection into an adapter that onCreate creates as a local variable, which is more than this option needs.

Take a goods list whose SKUs carry ids 101, 102 and 103. Suppose the product page is showing 102. Today the sheet opens on 101, with 101's picture, price and stock. Tapping add-to-cart sends goodsId 101 with a quantity of 1, or the add is blocked if 101 has no storage. With setDefaultGoodsId("102") the sheet opens on 102, the tags highlight 102's spec values, and the same tap sends goodsId 102. With setDefaultGoodsId("999") or with no call at all, the sheet opens on 101 as before.

A test should pin down three cases: the matching id selects that SKU, header and adapter default alike; an unknown id and a null or empty id both fall back to index 0; and a sheet with an empty goods or spec list still returns early, leaving mIsBuyAndCart false so add-to-cart shows only the incomplete-spec toast. It should also confirm that callers which never call the setter send the same request as today.

@@ -55,6 +55,11 @@
      */
     private GLGoodsDataBean mIsSelectBean;
     private GlItemBottomSelectPopBinding bind;
+    /**
+     * Goods id of the SKU to preselect when the sheet opens; empty or unmatched falls back to the
+     * first SKU. Only read in onCreate, so it must be set before the sheet is shown.
+     */
+    private String mDefaultGoodsId;
 
     private OnAddCartBackCallback mOnAddCartBackCallback;
 
@@ -90,9 +95,9 @@
             return;
         }
 
-        // The first SKU is the default, and the adapter is told about it so its highlighted tags
-        // match the header.
-        mIsSelectBean = mGlGoodsDataBean.getGoodsList().get(0);
+        // The SKU named by mDefaultGoodsId is the default, or the first SKU when none matches,
+        // and the adapter is told about it so its highlighted tags match the header.
+        mIsSelectBean = findDefaultSku();
         mIsBuyAndCart = true;
         setGoodInfo(mIsSelectBean);
 
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Returns the SKU whose goods id equals mDefaultGoodsId, or the first SKU when no id was given
+     * or none matches. onCreate has already checked that the goods list is not empty.
+     */
+    private GLGoodsDataBean findDefaultSku() {
+        if (!TextUtils.isEmpty(mDefaultGoodsId)) {
+            for (GLGoodsDataBean bean : mGlGoodsDataBean.getGoodsList()) {
+                if (mDefaultGoodsId.equals(String.valueOf(bean.getGoodsId()))) {
+                    return bean;
+                }
+            }
+        }
+        return mGlGoodsDataBean.getGoodsList().get(0);
+    }
+
+    /**
      * Refreshes every SKU-dependent view, including the quantity control, so switching SKU resets
      * the chosen quantity.
      */
@@ -214,6 +234,14 @@
 
     public void setOnAddCartBackCallback(OnAddCartBackCallback onAddCartBackCallback) {
         mOnAddCartBackCallback = onAddCartBackCallback;
+    }
+
+    /**
+     * Chooses which SKU is selected when the sheet opens, by goods id. Call before showing the
+     * sheet; an empty or unknown id keeps the first SKU as the default.
+     */
+    public void setDefaultGoodsId(String defaultGoodsId) {
+        mDefaultGoodsId = defaultGoodsId;
     }
 
     @Override
